/glow handles several kinds of bad input poorly. Words after the player name are silently dropped, so "/glow aqua Steve Alex" lights only Steve. Typing the arguments backwards, as in "/glow Steve aqua", produces "Player 'aqua' is not online.", which hides the real mistake. Colour names are case-converted with the server's default locale, so on a Turkish-locale server any colour containing an "i" is rejected. Writing a two-word colour with a hyphen also fails. The command should read colour words reliably. It should also reject input it cannot interpret, with a message that says what went wrong.

Today handleGlow reads its arguments in a fixed order. It first resolves the target: args[1] if there are at least two arguments, otherwise the sender, with console senders refused. Only after that does it look at args[0]. It lower-cases args[0] with the default locale and compares it against "off", "stop" and "none". If none of those match, it upper-cases the raw argument, again with the default locale, and hands it to GlowAPI.Color.valueOf, turning the IllegalArgumentException into "Unknown color. Try: ...". Each step has its own weak spot, and all of them come from how the arguments are interpreted.

The first problem is the length check `args.length >= 2`. It takes args[1] as the player and ignores everything after it. "/glow aqua Steve Alex" sets Steve to aqua and reports success, and the sender reasonably believes Alex is glowing too. Nothing tells them the third word was discarded. The tab completer already returns an empty list past the second argument, so the command clearly expects at most two.

The second problem is the order of checks. Because the target is resolved before the colour, a sender who swaps the arguments with "/glow Steve aqua" gets "Player 'aqua' is not online." That is technically true but misleading. A console sender who mistypes the colour and forgets the player is told to name a player, not that the colour is wrong. Validating the first argument before touching the target fixes both cases. It also gives me a place to detect the swapped order: args[0] is not a colour or clear word, but args[1] is.

The third problem is locale. String.toUpperCase() and toLowerCase() without an argument use the JVM default locale. Under a Turkish locale, "i" upper-cases to a dotted capital I, so valueOf receives something that matches no constant. Any colour whose constant name contains the letter I therefore becomes impossible to type. The same default-locale conversion runs in colorList, in the tab completer's colour list, in filter and in the debug output. So on such a server the suggested names and the parsed names do not even agree with each other.

The fourth problem is exactness. valueOf demands the constant name apart from case, so a two-word colour must be typed with an underscore. Someone who writes it with a hyphen, or runs the words together, gets "Unknown color" even though the intent is obvious.

I could fix the locale alone by passing Locale.ROOT to the existing toUpperCase call and keeping valueOf. But that still rejects hyphens. valueOf also has a latent trap: it resolves NONE. Today that trap is guarded only because "none" is matched as a clear word first. So instead I will resolve the colour myself. A small helper, parseColor, normalises the input and each constant name the same way: it drops '-', '_' and spaces and lower-cases with Character.toLowerCase, which does not depend on the locale. It returns the first constant whose normalised name matches and never returns NONE. It returns null for no match, which lets me drop the try/catch and its comment. If two constants ever normalised to the same text, the first in declaration order would win. Colour constants are probably distinct enough that this never happens.

Skipping NONE explicitly matters more once separators are ignored. "n-o-n-e" normalises to "none" and would otherwise resolve to the NONE constant. With the skip, it falls through to "Unknown color", the same as "n-o-n-e" does today. Real clearing still goes through isClearWord, which compares against "off", "stop" and "none" with equalsIgnoreCase. That comparison is character-based and locale-independent, so "NONE" and "Off" keep clearing exactly as the old comment promised. An empty argument, or one made only of separators such as "-", normalises to an empty string. parseColor rejects that up front, so it ends in "Unknown color", as an empty argument does today.

The restructured handleGlow keeps the empty-args usage message unchanged. Next comes a new check for more than two arguments, which replies with a red "Too many arguments." followed by the same usage text. Then it decides whether args[0] is a clear word or a colour. If it is neither, it checks for the swapped order. That hint fires only when there are exactly two arguments and args[1] is a clear word or a colour. It echoes the arguments back in the right order, for example "The color comes first: /glow aqua Steve". In every other case it sends the existing "Unknown color. Try: ..." line. Only then does target resolution run, and that part stays as it is: exact-name lookup, the not-online message and the console refusal. Finally, a `clear` flag chooses between setGlowing with null and setGlowing with the parsed colour, and the success messages stay word for word.

Here are two concrete inputs. "/glow aqua Steve Alex" currently sets Steve to AQUA and replies "Steve now glows AQUA."; afterwards it replies "Too many arguments. Usage: /glow <...|off> [player]" and changes nothing. "/glow Steve aqua" currently replies "Player 'aqua' is not online."; afterwards it replies "The color comes first: /glow aqua Steve". A plain "/glow aqua" from a player behaves identically before and after.

There is one visible behavioural shift beyond those messages. A console sender who types "/glow bogus" used to see "Console must specify a player" and now sees "Unknown color", because the colour is checked first. That is the intended outcome, since the colour is the first thing wrong with the line. A colour typed with a hyphen, which today is rejected, now lights the player.

The locale fix has to reach every place that turns a constant name into text a user reads or types. Otherwise the suggestions would disagree with the parser. colorList, the first-argument tab completion and the per-colour lines in handleDebug all switch to toLowerCase(Locale.ROOT), which needs a java.util.Locale import. filter also lower-cases both sides with Locale.ROOT. For player names this can change matches in practice, because under a Turkish default locale a typed "i" did not match a name starting with "I". For colour names it keeps the prefix match consistent with the root-locale option list. The filter javadoc gains a note that matching ignores the server locale. The clear-word and colour comments in handleGlow are replaced, since they described the lower-case-then-valueOf approach that no longer exists.

I am leaving /glowapi alone. Its subcommands are matched with equalsIgnoreCase, which is already locale-safe, and none of its arguments are colours. I am also not making the tab completer offer "stop" or "none"; the existing comment documents that as deliberate.

A test should pin down several things. "/glow aqua Steve Alex" must be rejected and must not call setGlowing. A swapped two-argument line must produce the ordering hint, while "/glow bogus Steve" must still produce "Unknown color". "NONE", "Off" and "stop" must still clear. "n-o-n-e" and "-" must be unknown. Parsing must succeed with the default locale set to Turkish, checked against every constant except NONE, by round-tripping each name through colorList and parseColor. A hyphenated or run-together spelling of a two-word constant, if the enum has one, must resolve to that constant.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -82,7 +83,7 @@
 				+ (swapping ? ChatColor.GREEN + "ACTIVE" : ChatColor.RED + "OFF"));
 
 		for (GlowAPI.Color color : new GlowAPI.Color[]{GlowAPI.Color.AQUA, GlowAPI.Color.YELLOW, GlowAPI.Color.GREEN}) {
-			sender.sendMessage(PREFIX + "  " + color.name().toLowerCase() + " -> sent as colour id " + GlowAPI.wireColorId(color, player));
+			sender.sendMessage(PREFIX + "  " + color.name().toLowerCase(Locale.ROOT) + " -> sent as colour id " + GlowAPI.wireColorId(color, player));
 		}
 		return true;
 	}
@@ -96,6 +97,30 @@
 		if (args.length == 0) {
 			sender.sendMessage(PREFIX + "Usage: /glow <" + colorList() + "|off> [player]");
 			return true;
+		}
+		// Anything after the player name would otherwise be dropped without a word, so
+		// "/glow aqua Steve Alex" would quietly light only Steve. Refuse instead of guessing.
+		if (args.length > 2) {
+			sender.sendMessage(PREFIX + ChatColor.RED + "Too many arguments. Usage: /glow <" + colorList() + "|off> [player]");
+			return true;
+		}
+
+		// The first argument is checked before the target is looked up, so a mistyped colour is
+		// reported as such even when the player name is also wrong or missing on the console.
+		boolean clear = isClearWord(args[0]);
+		GlowAPI.Color color = null;
+		if (!clear) {
+			color = parseColor(args[0]);
+			if (color == null) {
+				// "/glow Steve aqua": the two arguments are the wrong way round. Without this hint the
+				// sender would only hear that "aqua" is not an online player.
+				if (args.length == 2 && (isClearWord(args[1]) || parseColor(args[1]) != null)) {
+					sender.sendMessage(PREFIX + ChatColor.RED + "The color comes first: /glow " + args[1] + " " + args[0]);
+					return true;
+				}
+				sender.sendMessage(PREFIX + ChatColor.RED + "Unknown color. Try: " + colorList());
+				return true;
+			}
 		}
 
 		Player target;
@@ -114,24 +139,9 @@
 			return true;
 		}
 
-		String colorArg = args[0].toLowerCase();
-		// The word "none" is matched here, before valueOf, so it clears the glow instead of
-		// resolving to Color.NONE. Because the input is lower-cased first, "NONE" and "Off" are
-		// also caught.
-		if (colorArg.equals("off") || colorArg.equals("stop") || colorArg.equals("none")) {
+		if (clear) {
 			GlowAPI.setGlowing(target, null, Bukkit.getOnlinePlayers());
 			sender.sendMessage(PREFIX + target.getName() + " is no longer glowing.");
-			return true;
-		}
-
-		GlowAPI.Color color;
-		try {
-			// valueOf matches the exact constant names, so the raw argument is upper-cased first,
-			// for example "aqua" becomes "AQUA". Any name that is not a constant throws
-			// IllegalArgumentException, which is turned into the hint below.
-			color = GlowAPI.Color.valueOf(args[0].toUpperCase());
-		} catch (IllegalArgumentException e) {
-			sender.sendMessage(PREFIX + ChatColor.RED + "Unknown color. Try: " + colorList());
 			return true;
 		}
 
@@ -149,7 +159,48 @@
 		for (GlowAPI.Color color : GlowAPI.Color.values()) {
 			if (color == GlowAPI.Color.NONE) {continue;}
 			if (sb.length() > 0) {sb.append(", ");}
-			sb.append(color.name().toLowerCase());
+			sb.append(color.name().toLowerCase(Locale.ROOT));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True for the words that clear the glow: "off", "stop" and "none", in any case and regardless
+	 * of the server locale. They are checked before any colour, so "none" clears instead of
+	 * selecting Color.NONE.
+	 */
+	private static boolean isClearWord(String arg) {
+		return arg.equalsIgnoreCase("off") || arg.equalsIgnoreCase("stop") || arg.equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Resolves a colour argument independently of the server locale. Case is ignored, and '-', '_'
+	 * and spaces may be used interchangeably or left out, so a two-word constant can be typed with
+	 * an underscore, a hyphen or as one word. NONE is never returned, even for spellings such as
+	 * "n-o-n-e"; clearing goes through {@link #isClearWord}.
+	 *
+	 * @return the colour, or {@code null} if the argument names none
+	 */
+	private static GlowAPI.Color parseColor(String arg) {
+		String wanted = squash(arg);
+		if (wanted.isEmpty()) {return null;}
+		for (GlowAPI.Color color : GlowAPI.Color.values()) {
+			if (color == GlowAPI.Color.NONE) {continue;}
+			if (squash(color.name()).equals(wanted)) {return color;}
+		}
+		return null;
+	}
+
+	/**
+	 * Lower-cases character by character, which does not depend on the default locale, and drops
+	 * the separators '-', '_' and ' '.
+	 */
+	private static String squash(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '-' || c == '_' || c == ' ') {continue;}
+			sb.append(Character.toLowerCase(c));
 		}
 		return sb.toString();
 	}
@@ -168,7 +219,7 @@
 		if (args.length == 1) {
 			List<String> options = new ArrayList<>();
 			for (GlowAPI.Color color : GlowAPI.Color.values()) {
-				if (color != GlowAPI.Color.NONE) {options.add(color.name().toLowerCase());}
+				if (color != GlowAPI.Color.NONE) {options.add(color.name().toLowerCase(Locale.ROOT));}
 			}
 			options.add("off");
 			return filter(options, args[0]);
@@ -185,13 +236,14 @@
 
 	/**
 	 * Matches case-insensitively on the prefix but returns each option in its original casing. An
-	 * empty prefix matches every option.
+	 * empty prefix matches every option. Case is folded with the root locale, so the match does not
+	 * depend on the server's default locale.
 	 */
 	private static List<String> filter(List<String> options, String prefix) {
-		String lower = prefix.toLowerCase();
+		String lower = prefix.toLowerCase(Locale.ROOT);
 		List<String> out = new ArrayList<>();
 		for (String option : options) {
-			if (option.toLowerCase().startsWith(lower)) {out.add(option);}
+			if (option.toLowerCase(Locale.ROOT).startsWith(lower)) {out.add(option);}
 		}
 		return out;
 	}
